The four blend steps are documented as value XOR a key that depends on stage alone, but the code does not read that way. Each nonzero path shuffles two numbered temporaries through a dozen or so assignments, and value is loaded into the same temporary that held the constants. Checking a step against its description means replaying it by hand. Please rewrite the steps so the key arithmetic is plain to see and value visibly enters only at the end, with comments that match. Every result must stay identical for all inputs, including stage 0 and overflowing arithmetic.

Each step has the same shape: a guard for stage 0, then a run of assignments to r0 and r1. In that run r0 carries the working number, r1 is reloaded with the next constant, and the two are combined. At the very end r1 receives value and is XORed into r0. The second step varies this slightly, since its first constant sits in r0 and the sum lands in r1, so even the roles of the two names are not stable.

The arithmetic itself is sound. The trouble is that the one fact that matters, namely that the result is value XOR something derived from stage, is spread over the whole body. A reader has to follow every reload of r1 to be sure value has not been mixed in earlier. The trailing t-numbers only count assignments, so they do not help with that, and in the fourth step the numbering skips t5 anyway.

I want each nonzero path to build one local called key from stage and then return value ^ key. Two or three statements per step are enough, because the operations are a short chain of add, subtract, multiply and XOR. With value appearing only in the return, the claim in the file's opening comment, and the round trip that follows from it, can be checked at a glance. XOR is commutative, so writing value on the left changes nothing, and it matches how the guard lines already put it.

Several of the constants are negative and are subtracted, which is really an addition. I write these as additions: plus 1386489563 in the first step, plus 1602373584 in the third and plus 2003585486 in the fourth. None of the three is Integer.MIN_VALUE, so each negation is exact, and in wrapping int arithmetic subtracting a negative number and adding its magnitude give the same bits. The negative multipliers stay as they are, since there is nothing to simplify there.

The order of operations needs care because XOR does not distribute over addition or multiplication. In Java, ^ binds more loosely than +, - and *, so wherever a mask precedes arithmetic I either parenthesise it or finish it in its own statement. The second step, for example, masks the sum first and only then multiplies and subtracts, and the product binds before the subtraction without extra brackets. The third step gets three statements because it has a second mask between the multiply and the final subtraction.

The fourth step shows the wraparound well. With stage 1 and value 0, the two masks give 0x77ef4135, which is 2012168501. Today the code subtracts -2003585486, which overflows to -279213309, then subtracts 757104731 and returns -1036318040. The new form adds 2003585486, wraps to the same -279213309, subtracts 757104731 and returns the same -1036318040.

For the second step, stage 626747764 is a handy input because adding 832902507 gives 1459650271, which is exactly 0x57007edf. The mask therefore yields 0, the multiply keeps it at 0, and the subtraction leaves -734808200. With value 5 the present lines return -734808195, and the new expression arrives at the same number through the same intermediate values.

It is tempting to fold the stage 0 guard into the key calculation, but that would be wrong. In the fourth step, stage 0 with value 0 returns the fixed mask 0x16c49603, which is 381982211, while the arithmetic chain would produce -1036318041 for the same stage. The guards are real special cases, so they stay as the first line of each method, untouched.

I also considered one shared routine taking the constants as parameters, but the four chains differ in both the order and the number of their operations, so it would need neutral placeholder values and would hide more than it shows. Folding the fourth step's constants into a single mask and a single addend would work too. I prefer to keep the individual constants there, so they can be matched one for one with the present ones, and let the method comment go on stating the net effect.

Some comments have to move with the code. The first step's comment mentions subtracting the negative r1, a name that no longer exists. The third step's comment counts three subtractions, which become two subtractions and one addition. The fourth's speaks of two subtractions, one of which is now an addition. The second step's comment still holds word for word. In the opening comment I add that the nonzero path builds its key in a local of that name, so the term and the code point at each other.

Signatures, names and results do not change, so callers should notice nothing. A test should pin exact outputs rather than only the round trip, because any wrong key would still undo itself when applied twice. The two worked examples above are good fixed points, along with stage 0 for every step. Comparing against the present arithmetic over a spread of stages, including negative ones and both int extremes, would catch a slipped sign or a misplaced bracket in any of the four chains.

@@ -3,7 +3,8 @@
  * constants. No step writes state, so the steps can be called in any order. Stage 0 takes a
  * shortcut: value XOR a fixed mask. Any other stage runs through a chain of wrapping add,
  * subtract, multiply and XOR that reads only stage, and value is XORed in at the end. Each result
- * is therefore value XOR a key set by stage alone. Calling the same step again with the same stage
+ * is therefore value XOR a key set by stage alone, which the nonzero path builds in a local named
+ * key. Calling the same step again with the same stage
  * on that result gives back the original value.
  */
 package dev.tribal.launcher.blend;
@@ -16,23 +17,14 @@
     private static final int blendSeedE = -341095190;
 
     /**
-     * For a nonzero stage, the key is stage times two constants, plus 1386489563 (subtracting the
-     * negative r1), times a third constant. With value 0 the result is that key itself.
+     * For a nonzero stage, the key is stage times two constants, plus 1386489563, times a third
+     * constant. With value 0 the result is that key itself.
      */
     public static int blendStepOne(int stage, int value) {
         if (stage == 0) return value ^ 0xa0c3d999;
-        int r0 = stage;                 // t0
-        int r1 = 1966417366;            // t1
-        r0 = r0 * r1;                   // t2
-        r1 = -2053617059;               // t3
-        r0 = r0 * r1;                   // t4
-        r1 = -1386489563;               // t5
-        r0 = r0 - r1;                   // t6
-        r1 = -790296582;                // t7
-        r0 = r0 * r1;                   // t8
-        r1 = value;                     // t9
-        r0 = r0 ^ r1;                   // t10
-        return r0;                      // t11
+        int key = stage * 1966417366 * -2053617059;
+        key = (key + 1386489563) * -790296582;
+        return value ^ key;
     }
 
     /**
@@ -41,60 +33,31 @@
      */
     public static int blendStepTwo(int stage, int value) {
         if (stage == 0) return value ^ 0xef06ec4a;
-        int r0 = 832902507;             // t0
-        int r1 = stage + r0;            // t1
-        r0 = 0x57007edf;                // t2
-        r0 = r1 ^ r0;                   // t3
-        r1 = -1331877907;               // t4
-        r0 = r0 * r1;                   // t5
-        r1 = 734808200;                 // t6
-        r0 = r0 - r1;                   // t7
-        r1 = value;                     // t8
-        r0 = r0 ^ r1;                   // t9
-        return r0;                      // t10
+        int key = (stage + 832902507) ^ 0x57007edf;
+        key = key * -1331877907 - 734808200;
+        return value ^ key;
     }
 
     /**
-     * Applies two masks, three subtractions and one multiply to stage. Overflow at any step wraps
-     * silently and never throws.
+     * Applies two masks, two subtractions, one addition and one multiply to stage. Overflow at any
+     * step wraps silently and never throws.
      */
     public static int blendStepThree(int stage, int value) {
         if (stage == 0) return value ^ 0xfc62decc;
-        int r0 = stage;                 // t0
-        int r1 = 416471267;             // t1
-        r0 = r0 - r1;                   // t2
-        r1 = 0x4918af2d;                // t3
-        r0 = r0 ^ r1;                   // t4
-        r1 = -1602373584;               // t5
-        r0 = r0 - r1;                   // t6
-        r1 = -276311790;                // t7
-        r0 = r0 * r1;                   // t8
-        r1 = 0xbe1de0c0;                // t9
-        r0 = r0 ^ r1;                   // t10
-        r1 = 125719565;                 // t11
-        r0 = r0 - r1;                   // t12
-        r1 = value;                     // t13
-        r0 = r0 ^ r1;                   // t14
-        return r0;                      // t15
+        int key = (stage - 416471267) ^ 0x4918af2d;
+        key = (key + 1602373584) * -276311790;
+        key = (key ^ 0xbe1de0c0) - 125719565;
+        return value ^ key;
     }
 
     /**
-     * XOR is associative, so the two masks act as one. The two subtractions net to adding
+     * XOR is associative, so the two masks act as one. The two constants after them net to adding
      * 1246480755, so the key is (stage ^ 0x4b5160c5 ^ 0x3cbe21f1) + 1246480755 with wraparound.
      */
     public static int blendStepFour(int stage, int value) {
         if (stage == 0) return value ^ 0x16c49603;
-        int r0 = stage;                 // t0
-        int r1 = 0x4b5160c5;           // t1
-        r0 = r0 ^ r1;                   // t2
-        r1 = 0x3cbe21f1;               // t3
-        r0 = r0 ^ r1;                   // t4
-        r1 = -2003585486;                // t6
-        r0 = r0 - r1;                   // t7
-        r1 = 757104731;                // t8
-        r0  = r0 - r1;                   // t9
-        r1 = value;                     // t10
-        r0 = r0 ^ r1; 
-        return r0;     // t11
+        int key = stage ^ 0x4b5160c5 ^ 0x3cbe21f1;
+        key = key + 2003585486 - 757104731;
+        return value ^ key;
     }
 }
